When a service name/value pair is rebuilt from a Data record, a record that lacks the name or value key gives the same result as one that carries the key with a null: the field is simply null. Code handling service responses therefore cannot tell a truncated or mis-keyed record from a deliberately empty answer. Let callers ask a rebuilt pair which of its two keys was missing, until they supply that field themselves. Incomplete records must still be accepted, and the keys and values written to Data and the Java-serialised form must stay as they are.

The reading side treats two different situations as one. For each field it asks the Data for the key, copies the value if it is not null, and catches KeyNotFoundException with an empty block. A key that is present with a null value skips the setter, and a key that is not there at all lands in the empty catch. Either way the field stays null, and the comment above the name lookup says as much.

That leniency is reasonable, since a response with a gap in it is still usable. What is lost is the reason for the gap. The exception is the only signal that the record was short, and it disappears at the one point where it is known. Anyone holding the rebuilt pair afterwards sees null and has to guess.

Take a Data tagged for this class that has ServiceValue set to "OK" and no ServiceName key. At present the rebuilt pair has a null name and the value "OK", and nothing else can be learned from it. With the change the name is still null and the value still "OK", but hasMissingServiceName() answers true, hasMissingServiceValue() answers false and hasMissingKeys() answers true.

Now take a Data with both keys, where ServiceName holds null and ServiceValue holds "OK". The two getters give exactly what they give in the first case, which is the ambiguity I want to remove. Here no exception is thrown, so the catch is never entered and all three new questions answer false. This relies on the Data implementation keeping a key that was added with a null value; the comments on both sides suggest it does, but I should confirm it with a round trip.

The obvious alternative is to let the exception out, or wrap it in a runtime one. That would turn a record that is accepted today into a failure for every existing reader. ImportExportDetailsTO keeps a list of these pairs and MonetaryAmountTO takes such a list as a parameter, so one short pair could probably sink a much larger object. Recording the fact and leaving the decision to the caller is the safer choice.

Another option is to put a marker text into the field, but then every consumer of the getters would have to know about it, and it would be written out again as if it were real data. Two booleans beside the strings keep the getters honest. They are set in the catch blocks and nowhere else, so they depend on the exception itself and not on a null check that would blur the cases again.

The flags need a clear lifetime. If a caller notices a missing name and fills it in, an answer that still says the name is missing would be misleading. So each setter clears its own flag, and the meaning becomes: the field is null only because the key was not there. Passing null to the setter clears it too, because at that point the null is the caller's own choice. The setters are also used during the rebuild, but the lookup that throws does so before the setter is reached, so the order causes no trouble.

A pair that was never rebuilt from Data, whether created empty or with both strings, starts with both flags false. That is right even when its fields are null: no record was read, so no key was missing from one. The comments on the new methods speak of the Data the pair was rebuilt from, so that nobody takes them for a general emptiness test.

The writing side should not change. It writes both keys even for null fields, and readers may rest on that. The consequence is that a pair rebuilt from a short record and then written out again passes a null under the missing key, so the gap is not carried to the next reader. I would rather say that in the comment there than start leaving keys out, which would alter the record for everyone.

Java serialisation deserves the same care. The class declares a serialVersionUID, so instances probably travel or get stored that way. Marking the two booleans transient keeps the serialised fields as they are. The price is that a deserialised pair answers false to all three questions, so a caller has to ask before sending the object on. I accept that and state it next to the fields. The method names start with "has" and not "is" or "get", so tools that discover bean properties should not pick up extra ones.

I want one question per field because the two gaps mean different things: a value without a name cannot be matched to any service, while a name without a value may just be an unanswered service. The combined question is for callers who only want to know whether the record was whole. It is a plain "or" of the two flags, so it turns false once both gaps have been filled.

Tests should pin the two cases above side by side, with equal getter results and different answers about missing keys. They should also cover a record lacking only ServiceValue, one lacking both keys, and one with both filled. A further case should set the missing name and check that only that flag clears, including when null is passed. Finally, writing out a pair with a missing name and rebuilding it should give no missing keys, which fixes the decision not to pass the gap on.

@@ -1,7 +1,8 @@
 /*
  * Holds one service name and its value as strings, and converts the pair to and from a keyed Data
  * record tagged with this class's name. Both keys are written, and a new instance is rebuilt only
- * from Data tagged with this exact class.
+ * from Data tagged with this exact class. A rebuilt instance also remembers which of the two keys
+ * that Data lacked, until the field in question is set.
  */
 package za.co.sb.payments.to.bop.synthesis;
 
@@ -21,7 +22,8 @@
       data.setDTOClassName( parameterClassName );
       String currentKey = "";
 
-      // Both keys are written even when a field is null, with a null value passed.
+      // Both keys are written even when a field is null, with a null value passed. This includes a
+      // field whose key was missing when this instance was rebuilt, so the gap is not passed on.
       if (this.getServiceName( ) == null)
          data.addValue( "ServiceName", (String) null );
       else
@@ -48,12 +50,14 @@
          try
          {
             // A null value or a missing key leaves that field null in the new instance, so an
-            // unset name or value comes back from a round trip as null.
+            // unset name or value comes back from a round trip as null. Only a missing key is
+            // flagged on the instance, which is how callers can tell the two apart.
             if (data.getValue( "ServiceName" ) != null)
                instance.setServiceName( new String( data.getValue( "ServiceName" ) ) );
          }
          catch ( KeyNotFoundException knfe )
          {
+            instance.serviceNameMissing = true;
          }
 
          try
@@ -63,6 +67,7 @@
          }
          catch ( KeyNotFoundException knfe )
          {
+            instance.serviceValueMissing = true;
          }
 
          return instance;
@@ -74,6 +79,12 @@
    private static final long	 serialVersionUID	= 1L;
    private String	       serviceName;
    private String	       serviceValue;
+
+   // Set only while rebuilding from Data that lacks the key, and cleared by the matching setter.
+   // Transient, so the serialised form holds just the name and value; both flags are false again
+   // after Java deserialisation.
+   private transient boolean serviceNameMissing;
+   private transient boolean serviceValueMissing;
 
    public BOPServiceResponseDetailsTO()
    {
@@ -96,8 +107,12 @@
       return serviceName;
    }
 
+   /**
+    * Sets the name, which may be null. Either way the name no longer counts as missing.
+    */
    public void setServiceName( String serviceName )
    {
+      this.serviceNameMissing = false;
       this.serviceName = serviceName;
    }
 
@@ -106,9 +121,41 @@
       return serviceValue;
    }
 
+   /**
+    * Sets the value, which may be null. Either way the value no longer counts as missing.
+    */
    public void setServiceValue( String serviceValue )
    {
+      this.serviceValueMissing = false;
       this.serviceValue = serviceValue;
    }
 
+   /**
+    * Tells whether the name is null only because the Data this instance was rebuilt from had no
+    * ServiceName key. It is false when the key was there with a null value, and for an instance
+    * that was not rebuilt from Data.
+    */
+   public boolean hasMissingServiceName()
+   {
+      return serviceNameMissing;
+   }
+
+   /**
+    * Tells whether the value is null only because the Data this instance was rebuilt from had no
+    * ServiceValue key. It is false when the key was there with a null value, and for an instance
+    * that was not rebuilt from Data.
+    */
+   public boolean hasMissingServiceValue()
+   {
+      return serviceValueMissing;
+   }
+
+   /**
+    * Tells whether at least one of the two keys was missing and its field has not been set since.
+    */
+   public boolean hasMissingKeys()
+   {
+      return serviceNameMissing || serviceValueMissing;
+   }
+
 }
